The view class can put the eye 2 m from the origin and nothing more. Geometry beyond 40 m is cut off, so a larger scene can be neither seen whole nor viewed from far enough away. We want to bring any given region fully into view whatever the window shape, then turn around it and move nearer or farther, with the drawing range following the distance. Going back to the initial view must undo all of this, including the look direction and clip distances, which today's reset leaves alone. Otherwise existing callers should notice nothing.

The class sets up a complete view but offers only one way to place it. `setNominalViewingTransform` writes a translation built from `INITIAL_X`, `INITIAL_Y` and `INITIAL_Z`, which is (0, 0, 2), into `viewGroup`. Any other position means that a caller fetches a `TransformGroup` and works out matrices itself. Both accident universes already read and write the platform transform this way, so the need for a movable camera is real.

The second limit is the back clip distance. The constructor sets it to 40.0 once, and the comment there says that geometry farther from the eye is not drawn. A caller who backs away to see a large scene therefore loses it. The position and the clip range depend on each other, and only this class holds both the transforms and the `View`, so it is the right place to keep them in step.

The graph already has the shape of an orbiting camera. `viewDirection` is the parent of `viewGroup`, and the comment at the nesting says that its rotation also turns the position set in `viewGroup`. If `viewGroup` holds only a move along z by the current distance, and `viewDirection` holds the rotation plus a translation to the centre of interest, the eye circles that centre and always faces it. No new nodes are needed.

The alternative is one combined matrix in `viewGroup`, perhaps from a look-at call. I prefer not to do that. A look-at matrix degenerates when the eye is straight above the target, and it ignores the node that exists for direction. With two angles and a distance as state, every step is computed afresh from plain numbers, so rounding errors do not pile up in a matrix over many small turns.

To frame a region I take a `Bounds`, since that is what Java 3D nodes return, and turn it into a `BoundingSphere`. A sphere looks the same from every side, so a region that fits at one heading still fits after turning. The eye has to stand at radius divided by the sine of half the view angle. The tangent would be slightly too close, because the lines of sight touch the sphere in front of its centre.

The field of view in `View` covers the width of the window. In a window wider than it is tall the vertical angle is smaller, and the sphere would be cut at top and bottom. I derive the half angle for the height from the canvas size and use it when the height is less than the width. Before the canvas is laid out its size can be zero, and then the plain field of view is used. A later resize does not refit by itself, so the caller has to ask again, and the comment on the method says so.

Take a sphere of radius 30 at (10, 0, 0), a square window and the default field of view of 45 degrees. Under the present lines the nominal view puts the eye at (0, 0, 2), inside the sphere. Suppose a caller moves it by hand to the distance that fits, about 78.39. The nearest surface is then about 48.39 away, past the limit of 40, so by the rule in the comment nothing of the sphere is drawn.

With the new code the eye goes to about (10, 0, 78.39) and the back clip distance becomes about 108.39, which is the distance plus the radius. A quarter turn of the heading then puts the eye at about (88.39, 0, 0), still facing the centre. For a unit sphere the distance is about 2.61 in a square window and about 4.93 in one of 800 by 400 pixels, which shows the effect of the window shape.

The back clip distance never drops below 40, so a small region does not make the surroundings vanish. Pushing only the back plane out would spread the depth buffer thinner and make close surfaces flicker. I therefore remember the front clip distance that the `View` starts with and scale it by the same factor. If it starts at 0.1, it becomes about 0.27 in the example, well in front of the nearest surface. I leave the clip policies of the `View` alone. On ordinary screens the physical scale probably makes the range more generous than the number suggests, but a very wide projection wall should be checked.

Some inputs need limits. Empty bounds give no place to look at, and infinite bounds give no finite distance, so both leave the view as it is. A sphere of radius zero, or a strong zoom in, would put the eye on the centre itself, so the distance stops at half a meter. Elevation stops at straight up and straight down, because going further would turn the picture upside down. The heading can run freely, as full turns are harmless to a rotation matrix.

The reset needs care. Today `setNominalViewingTransform` touches only `viewGroup`. If it stayed so, resetting after a quarter turn would leave the eye at (2, 0, 0) rather than (0, 0, 2), and the next turn would start from stale angles. It must also clear the stored centre, radius, angles and distance, set `viewDirection` to identity and restore both clip distances. On a freshly built universe `viewDirection` is already identity and the range is 40, so a caller that builds the object and then asks for the nominal view gets what it gets today.

That does change one thing. Someone who rotates the direction group by hand, or alters the clip distances through the `View`, and then calls the reset now loses those settings as well. I think this is what an initial view should mean, and the method comment will say it. The two getters keep handing out the same groups, and direct writes to them still work, but the next turn, zoom or framing overwrites them. That belongs in their comments too.

Writing to live nodes is already allowed, since `viewDirection` has `ALLOW_TRANSFORM_WRITE` and `viewGroup` probably has the same, as direct writes from the accident universes suggest. The two transforms are written one after the other, so a frame drawn in between could show a mixed position for an instant. For user-driven moves I accept that. A caller who needs strict frame coupling can make the calls from a `Behavior`. The bounds are taken in the coordinates in which the view branch stands, which I assume is attached without a transform of its own.

Tests should pin down the numbers rather than the picture. After framing the sphere of radius 30, they should transform the origin through both groups and compare it with the expected eye position, and read 108.39 from the back clip. They should also cover a wide canvas, an elevation step past straight up, a zoom factor of zero, and empty bounds. One last case frames, turns, zooms and then resets, expecting (0, 0, 2), identity in `viewDirection`, 40 for the back clip and the starting front clip.

@@ -1,5 +1,7 @@
 package se.evsavia.cs.carsimvisualiser;
 
+import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Locale;
@@ -10,11 +12,14 @@
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
 import javax.media.j3d.VirtualUniverse;
+import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
  * Builds the view side of the Java 3D scene graph: bgView holds viewDirection, which holds
- * viewGroup, which holds viewPlatform.
+ * viewGroup, which holds viewPlatform. The viewpoint can be turned around a center and moved
+ * nearer to it or farther away.
  */
 public class MiddleUniverse {
 
@@ -41,6 +46,30 @@
 
 	/** Initial position and direction of the viewing platform. Given in meters. */
 	public static final float INITIAL_X = 0.0f, INITIAL_Y = 0.0f, INITIAL_Z = 2.0f;
+
+	/** Smallest back clip distance, in meters. */
+	private static final double BACK_CLIP = 40.0;
+
+	/** The viewpoint never comes closer to the orbit center than this, in meters. */
+	private static final double MIN_DISTANCE = 0.5;
+
+	/** Straight up. Going further would turn the picture upside down. */
+	private static final double MAX_ELEVATION = Math.PI / 2.0;
+
+	/** The point that the viewpoint turns around and looks at. */
+	private final Point3d orbitCenter = new Point3d();
+
+	/** Radius around the orbit center that the back clip distance must not cut. */
+	private double orbitRadius = 0.0;
+
+	/** Angles of the viewpoint around the y axis and above the xz plane, in radians. */
+	private double heading = 0.0, elevation = 0.0;
+
+	/** Distance from the orbit center to the viewpoint, in meters. */
+	private double distance = INITIAL_Z;
+
+	/** The front clip distance that belongs to BACK_CLIP. */
+	private double initialFrontClip;
 
 	/**
 	 * Constructor for class to create the point of view of the scene.
@@ -69,8 +98,10 @@
 		view.addCanvas3D(canvas);
 		view.setPhysicalBody(new PhysicalBody());
 		view.setPhysicalEnvironment(new PhysicalEnvironment());
-		// Geometry farther than 40 m from the eye is not drawn.
-		view.setBackClipDistance(40.0); // Clear behind at 40.0 meters
+		// Geometry farther than this from the eye is not drawn. The range grows when the
+		// viewpoint moves away, see updateClipDistances.
+		view.setBackClipDistance(BACK_CLIP);
+		initialFrontClip = view.getFrontClipDistance();
 
 		// Read and write capabilities let the transform be changed after the branch is live.
 		// Without them, setTransform on a live node throws.
@@ -97,7 +128,7 @@
 
 		bgView = new BranchGroup();
 		// viewDirection is the parent, so its rotation also turns the position set in viewGroup.
-		// Swapping the nesting changes the camera motion.
+		// Swapping the nesting changes the camera motion, and applyOrbit relies on it.
 		bgView.addChild(viewDirection);
 		viewDirection.addChild(viewGroup);
 
@@ -125,7 +156,8 @@
 	}
 
 	/**
-	 * Gives the Viewing platform TransformGroup.
+	 * Gives the Viewing platform TransformGroup. A transform set here is replaced by the next
+	 * call to viewBounds, orbit or zoom.
 	 */
 	public TransformGroup getViewPlatformTransform() {
 
@@ -133,7 +165,8 @@
 	}
 
 	/**
-	 * Gives the direction of the Viewing platform in which the user looks.
+	 * Gives the direction of the Viewing platform in which the user looks. A transform set
+	 * here is replaced by the next call to viewBounds, orbit or zoom.
 	 */
 	public TransformGroup getViewDirectionTransform() {
 
@@ -158,7 +191,8 @@
 
 	/**
 	 * Set the initial viewing transform according to the
-	 * <code>INITIAL_</code> constants.
+	 * <code>INITIAL_</code> constants. The look direction and the clip distances also go back
+	 * to their initial values.
 	 */
 	public void setNominalViewingTransform() {
 
@@ -170,6 +204,58 @@
 
 		if (viewGroup != null)
 			viewGroup.setTransform(t3d);
+
+		// Forget any orbit, so that the next one starts from the initial view.
+		orbitCenter.set(0.0, 0.0, 0.0);
+		orbitRadius = 0.0;
+		heading = 0.0;
+		elevation = 0.0;
+		distance = INITIAL_Z;
+
+		viewDirection.setTransform(new Transform3D());
+		updateClipDistances();
+	}
+
+	/**
+	 * Moves the viewpoint so that the whole region is seen from the current angles, and makes
+	 * its center the orbit center. Empty or infinite bounds leave the view as it is. Call this
+	 * again to fit the region after the window is resized.
+	 * 
+	 * @param bounds
+	 *            The region, in the coordinates of the view BranchGroup.
+	 */
+	public void viewBounds(Bounds bounds) {
+
+		BoundingSphere sphere = new BoundingSphere(bounds);
+		double radius = sphere.getRadius();
+
+		if (sphere.isEmpty() || Double.isInfinite(radius))
+			return;
+
+		sphere.getCenter(orbitCenter);
+		orbitRadius = radius;
+		// Sine, not tangent: the lines of sight touch the sphere in front of its center.
+		distance = Math.max(MIN_DISTANCE, radius / Math.sin(getHalfViewAngle()));
+		applyOrbit();
+	}
+
+	/**
+	 * Turns the viewpoint around the orbit center. Angles are given in radians.
+	 */
+	public void orbit(double headingChange, double elevationChange) {
+
+		heading += headingChange;
+		elevation = Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, elevation + elevationChange));
+		applyOrbit();
+	}
+
+	/**
+	 * Multiplies the distance to the orbit center. A factor below 1 moves nearer.
+	 */
+	public void zoom(double factor) {
+
+		distance = Math.max(MIN_DISTANCE, distance * factor);
+		applyOrbit();
 	}
 
 	/**
@@ -182,4 +268,55 @@
 		locale.addBranchGraph(bg);
 	}
 
+	/**
+	 * Writes the orbit to the scene graph: the distance goes to viewGroup, the angles and the
+	 * center go to its parent viewDirection.
+	 */
+	private void applyOrbit() {
+
+		Transform3D position = new Transform3D();
+		position.setTranslation(new Vector3d(0.0, 0.0, distance));
+
+		Transform3D tilt = new Transform3D();
+		tilt.rotX(-elevation);
+
+		Transform3D direction = new Transform3D();
+		direction.rotY(heading);
+		direction.mul(tilt);
+		direction.setTranslation(new Vector3d(orbitCenter));
+
+		viewGroup.setTransform(position);
+		viewDirection.setTransform(direction);
+		updateClipDistances();
+	}
+
+	/**
+	 * Lets the drawn range reach past the orbit region. The front clip distance grows by the
+	 * same factor as the back one, which keeps the depth precision.
+	 */
+	private void updateClipDistances() {
+
+		double backClip = Math.max(BACK_CLIP, distance + orbitRadius);
+
+		view.setBackClipDistance(backClip);
+		view.setFrontClipDistance(initialFrontClip * backClip / BACK_CLIP);
+	}
+
+	/**
+	 * Gives half the view angle across the shorter side of the window, in radians.
+	 */
+	private double getHalfViewAngle() {
+
+		Canvas3D canvas = view.getCanvas3D(0);
+		double halfAngle = view.getFieldOfView() / 2.0;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+
+		// The field of view covers the width. The size is zero before the canvas is laid out.
+		if (height > 0 && height < width)
+			halfAngle = Math.atan(Math.tan(halfAngle) * height / width);
+
+		return halfAngle;
+	}
+
 }
